Code holding the storage object can tell that loading has begun, but not that it has finished. If a store fails partway through, the object still looks initialised. Callers need a reliable way to ask whether the startup stores have all loaded, with existing behaviour unchanged.

The only signal about loading today is the public field isInitStorage_, and its own comment says it is set before any store is loaded. initStorage assigns it true first and then runs init on messageSummaryDB_, sessionDB_ and poiDB_. The method is declared to throw Exception, so any of the three calls may leave early, and the field still reads true. Code on another thread has the same trouble while loading is still running: it sees true before the stores are ready.

The tempting fix is to move the assignment of isInitStorage_ below the three calls. I decide against that because the field is public and its documented meaning is that loading began; anyone reading it to avoid starting twice would get a different answer. I keep it as it is and add a second, private piece of state, storageLoaded_, exposed through isStorageLoaded(). Being private, it can only be set by this class, and I make it volatile so that a thread polling the method sees the finished loading and not a stale value.

Repeated loading needs a decision. If initStorage runs again, I clear storageLoaded_ before the first init and set it only after the last one. A reload that fails therefore leaves the answer false, instead of keeping a true from the earlier run. Exceptions still reach the caller as they do now, and the order of the three loads stays the same. The application controller builds the object and calls initStorage straight away, and that keeps working without any change there. The answer covers only these three stores, so the method's comment says so. Whether PreferenceDB.init reports every failure by throwing still has to be checked; one it swallows would count as loaded.

Take a run where sessionDB_.init() throws. Under the present lines isInitStorage_ is true afterwards and nothing else tells the caller that poiDB_ was never reached. Under the new lines isInitStorage_ is still true, but isStorageLoaded() returns false. When all three calls return, both are true. A test should pin down false before initStorage, true after a clean run, and false after a failed reload that follows a clean one.

@@ -69,6 +69,12 @@
 	 * Set before any store is loaded, so it shows that loading began, not that it finished.
 	 */
 	public boolean isInitStorage_ = false;
+
+	/**
+	 * True only once every store that initStorage loads has finished loading. Volatile because it
+	 * may be polled from a thread other than the one that loads.
+	 */
+	private volatile boolean storageLoaded_ = false;
 	
 	public final PreferenceDB sqlSizeDB_;  // lua
 	private String SQLSIZE_DB = "SQLSIZE_DB"; // lua
@@ -112,10 +118,23 @@
 	public void initStorage() throws Exception
 	{
 		isInitStorage_ = true;
+		storageLoaded_ = false;
 
 		messageSummaryDB_.init();
 		sessionDB_.init();
 		poiDB_.init();
+
+		storageLoaded_ = true;
+	}
+
+	/**
+	 * Tells whether the last initStorage call got through the message summary, session and POI
+	 * stores. False before the first call, while loading runs, and after a call that threw. Says
+	 * nothing about the other stores.
+	 */
+	public boolean isStorageLoaded()
+	{
+		return storageLoaded_;
 	}
 
 	/**
